On the search page of the direct messages screen, the recently searched texts appear only if the page already has its view when the screen asks for them. If the request comes earlier, it is silently dropped. The recents are also lost when the page's view is destroyed and built again later. In both cases the user has an empty search field and no recents to tap. A request for the recents should take effect as soon as there is a view, and recents that were on screen should return with a rebuilt view. Messages found in the meantime must take precedence.

The weakness is in `attacheRecent`. It clears `results` and then returns if `view` is null, so nothing records that the recents were wanted. The caller gets no signal either, because the function returns nothing and throws nothing. `DirectMessagesListView` calls it on the fragment directly, and that call can probably arrive just after the fragment is created, before its view exists. Whether the recents appear then depends on timing that the caller does not control.

The second case has the same cause. The recents exist only as a `RecentHintsAdapter` set on `binding.postsList`. When the fragment's view is destroyed while the fragment itself survives, as happens on the back stack or in some pagers, that list goes away with its adapter. The fragment holds no state from which it could tell that the new list should show recents again.

I want the fragment to remember the request, since it is the only party that knows when its view is ready. Making the screen wait for the view would push lifecycle knowledge into every caller, and posting a delayed retry would only replace one timing assumption with another. A private flag, `isRecentPending`, is enough. `attacheRecent` keeps its signature and still clears `results` first. With a view it shows the recents at once, and without one it sets the flag. The adapter setup moves into `showRecent`, so that the immediate and the deferred path do the same work, and `showRecent` also resets the flag. It copies `RecentCache.recentlySearchHints` when it runs, so a deferred display uses the texts known at that moment.

For the deferred path I choose `onViewStateRestored` rather than `onViewCreated`. It runs later in the same start-up sequence, so list setup that `BaseDmFragment` probably does while creating the view has finished and does not overwrite the recents adapter. It still has to be checked that the base class does not assign its own adapter later, for instance on resume. For the rebuilt view, `onDestroyView` looks at the adapter currently on the list before calling super, because the base class may release the binding there. It only ever sets the flag to true, so a request still waiting when the view goes away is not forgotten. Reading the adapter is more reliable than remembering that `attacheRecent` once ran, because a later search puts something else on the list without passing through this function.

Take a fragment without a view and recent texts "lunch" and "invoice". Today `attacheRecent` empties `results` and returns, and when the view arrives nothing in this function runs again, so neither text is put on the list. With the flag, the same call leaves `isRecentPending` true, `onViewStateRestored` finds `results` empty, and the list gets an adapter with two rows. If the view is then destroyed, `onDestroyView` sees a `RecentHintsAdapter` and sets the flag again, so the next view shows both rows too. A tap still reaches the right screen, because the click lambda reads `activity` when the tap happens.

The case to be careful with is a search that runs between the request and the arrival of the view. If it puts messages into `results`, showing the recents would hide them, so the flag is dropped and the list is left alone. A search in that gap that finds nothing leaves `results` empty and cannot be told apart from no search at all, so the recents appear. I accept that, since the window is short and the rows are still useful there. The flag is not written to saved instance state, so a fragment recreated from scratch still depends on the screen asking again.

A test should pin down four things: a request before the view exists shows the recents once it does, recents on screen come back after the view is destroyed and rebuilt, a request without a view followed by messages in `results` does not show the recents, and a request with a live view still takes effect immediately. The class comment should also state this behaviour, because callers may now rely on it.

@@ -1,5 +1,6 @@
 package com.ms.engage.ui.feed.search
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -13,11 +14,17 @@
  * The search page of the direct messages screen: the messages found for the typed text (results,
  * filled by SearchCommonFragment.doFilter) or, while the search text is empty, the recently
  * searched texts, a tap on one searching it again through the screen's search bar.
+ *
+ * The recent texts may be asked for before the view exists, and they come back with a view that is
+ * built again, unless messages were found in the meantime.
  */
 open class SearchFeedsFragment : BaseDmFragment() {
 
     /** The messages that match the last search. */
     val results = ArrayList<Feed>()
+
+    /** Whether the recently searched texts are still to be shown, once there is a view for them. */
+    private var isRecentPending = false
 
     override val cacheList: ArrayList<Feed>
         get() = results
@@ -29,14 +36,40 @@
         if (view != null) binding.swipeRefreshLayout.isRefreshing = false
     }
 
-    /** Shows the recently searched texts in place of the results. */
+    /** Shows the recently searched texts in place of the results, as soon as there is a view. */
     fun attacheRecent() {
         results.clear()
-        if (view == null) return
+        if (view == null) {
+            isRecentPending = true
+            return
+        }
+        showRecent()
+    }
+
+    private fun showRecent() {
+        isRecentPending = false
         adapter = null
         binding.postsList.adapter = RecentHintsAdapter(ArrayList(RecentCache.recentlySearchHints)) { hint ->
             (activity as? SearchBarListenerV2)?.searchItem(hint)
         }
+    }
+
+    /** The list is set up by now: the recent texts that were waiting for it can be shown. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!isRecentPending) return
+        if (results.isEmpty()) {
+            showRecent()
+        } else {
+            // Messages were found before the view was there: they go first.
+            isRecentPending = false
+        }
+    }
+
+    /** Recent texts on screen are shown again in the next view. */
+    override fun onDestroyView() {
+        if (binding.postsList.adapter is RecentHintsAdapter) isRecentPending = true
+        super.onDestroyView()
     }
 
     /** One recently searched text a row. */
